Movable stickers can only be resized and turned through the small handle in the bottom-right corner. Putting two fingers on a sticker does nothing useful. Worse, if the first finger lifts while a second stays down, the sticker jumps: the drag carries on with the other finger but measures from where the first finger grabbed.

The sticker should follow a normal two-finger pinch. It should scale, rotate and move under both fingers, within the same scale limits the handle already has. When one finger lifts, the other should carry on dragging smoothly.

Today onTouchEvent switches on event.getAction() without masking it. Because of that, the pointer cases only match particular pointer indexes. ACTION_POINTER_DOWN and ACTION_POINTER_UP match pointer index 0, and the _2_ variants match index 1. Any finger beyond the second falls to no case at all. Every pointer-down case shares the ACTION_DOWN branch. That branch calls WorkSpace.resetAllStickerActive2, picks touchIn again from event.getX() and event.getY(), records mFirstX/mFirstY and the grab point mPrevMoveX/mPrevMoveY, and then falls through to ACTION_MOVE. Those coordinates always belong to pointer 0.

So a second finger never gets a role of its own. It only makes the branch re-read the first finger's position. Scaling and rotating remain tied to the bottom-right handle, which is controlSize / mscale local pixels and so always controlSize on screen. Pinching is what people try first on a photo sticker, and it does nothing.

The jump comes from the same design. Take a drag at mscale 0.5 and rotation 0, with the first finger grabbing at local (100, 100). A second finger then lands at local (300, 100). That is ACTION_POINTER_2_DOWN, so the grab point is re-recorded from pointer 0, which is still the first finger. Nothing visible happens. Now the first finger lifts. That arrives as ACTION_POINTER_UP for index 0, and moveTo runs once with the lifting finger. On the next ACTION_MOVE, getX() returns the remaining finger at (300, 100), but mPrevMoveX is still about 100. moveTo turns the offset of (200, 0) into 100 parent pixels, and the sticker leaps sideways in a single event.

I want two things. The first is a real pinch that scales from the change in finger distance and rotates from the change in their angle, keeping the point between the fingers under them. The second is a clean handover when one finger lifts. Both come down to tracking fingers by pointer id, not by index, and to masking the action. I switch on getActionMasked(). ACTION_DOWN alone keeps the handle hit test, the reset of the other stickers and setActive(true). ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own branches.

I keep the existing single-finger model, in which mPrevMove is a fixed grab point in view coordinates and moveTo applies the drift between it and the current point. It already handles scale and rotation correctly. For a pinch, I feed it the midpoint of the two fingers as both the grab point and the current point. moveTo then keeps the grabbed midpoint under the fingers, so I don't need a second translation scheme.

Scale and rotation, however, cannot be computed the way scaleAndRotateTo does it. That method compares the grab point and the current point as seen from the view's centre, which only makes sense for a single finger on the handle. For a pinch I record four values when the second finger lands: the scale, the rotation, the on-screen distance between the fingers and their on-screen angle. The on-screen distance is the local distance times mscale. The on-screen angle is the local atan2 in degrees plus getRotation(). Each move then sets the scale to the start scale times the current distance over the start distance, and the rotation to the start rotation plus the change in angle.

Measuring in screen terms matters here. The event coordinates are in the view's own frame, and that frame changes with every scale and rotation I apply. Anchoring to the start of the pinch instead of the previous event also stops rounding errors from piling up.

The scale limits should match the handle's. I pull the existing clamp out of scaleAndRotateTo into one helper that clamps mscale to 0.01 through 1 and sets both axes. The handle and the pinch then share the same rule, and the comment about never growing past the layout size moves with it.

Take the same example with a pinch. It starts with the fingers at local (100, 200) and (300, 200), at mscale 0.5 and rotation 0. The start distance on screen is 200 × 0.5 = 100, and the start angle is 0. Later the fingers are at local (100, 100) and (100, 400). The local distance is 300, or 150 on screen, so the scale becomes 0.5 × 150 / 100 = 0.75. The angle is 90, so the rotation becomes 90. The midpoint went from (200, 200) to (100, 250), so moveTo shifts the view by (−50, 25). If the fingers spread to 300 on screen, the scale would be 1.5, and the clamp holds it at 1.

Inside updatePinch the order matters. The event was measured with the current transform, so the midpoint move, the distance and the angle are all taken before the new scale and rotation are set. Any small error this leaves is corrected on the next event, because the grab point and the start values never change during the pinch.

The handover when a finger lifts is the other half of the work. On ACTION_POINTER_UP, if the lifted finger belongs to the pinch, the other pinch finger becomes the drag finger. touchIn goes back to 0, mFirstX/mFirstY take the view's current position, and the grab point becomes that finger's current local position. The next move then starts from zero offset, with no jump. The same rebasing applies when the lifted finger is the plain drag finger and another finger is still down.

ACTION_MOVE in drag or handle mode now looks the drag finger up with findPointerIndex, since its index shifts when another finger lifts. ACTION_UP clears the pointer ids. With only one pointer left at that point, its getX() is the right finger, so the delete test keeps working as before. A press on the delete handle that gains a second finger becomes a pinch, so it can no longer delete. This is a small change from today, where a lift of pointer index 1 could be tested against the handle.

Some edge cases need care. A third finger during a pinch is ignored, both on its way down and on its way up. Two fingers landing on the same spot give a start distance of 0, so scaling is skipped while rotation still works. The angle from atan2 can wrap across ±180 degrees. That changes the rotation by a whole turn, which draws the same and gives the same cos and sin in moveTo, so I leave it unnormalised.

resetView in the middle of a gesture would otherwise let the next pinch move restore the old scale and rotation from the stored start values. So resetView ends the gesture by setting touchIn to −1, which the move and up branches ignore until the next down.

For text stickers the GestureDetector still sees each event first, exactly as before, so the tap handling that makes a sticker current is unaffected. Callers that construct stickers, check isActive or use the text setters see no change.

A test should build two-pointer MotionEvents and check two things. First, spreading the fingers from 100 to 150 on-screen pixels at scale 0.5 gives getScaleX() 0.75, and turning them a quarter turn gives getRotation() 90. Second, after one finger lifts, a move of the other finger to the point where it lifted leaves getX() and getY() unchanged. It should also confirm that spreading past the layout size holds the scale at 1, as the handle does.

@@ -4,7 +4,9 @@
  * from fitting the content to WorkSpace.width and height, plus a margin on each side. Position,
  * scale and rotation then change through the View transform. A touch-down picks the body, the
  * bottom-right scale/rotate handle or the top-left delete handle, and lifting on the delete handle
- * removes the view from WorkSpace.layerStickers. The text styling setters also copy their value to
+ * removes the view from WorkSpace.layerStickers. A second finger turns the touch into a pinch that
+ * scales, rotates and moves the sticker under both fingers; when one of them lifts, the other
+ * carries on dragging from where it is. The text styling setters also copy their value to
  * WorkSpace.currentStickerImageView when that is another sticker.
  */
 package com.smart.collage.classes;
@@ -69,14 +71,29 @@
 	int controlSize = Math.min(100, WorkSpace.screenWidth * 50 / 480);
 	/**
 	 * Set on each down: 0 drags the body, 1 scales and rotates, and 2 marks a press on the delete
-	 * handle.
+	 * handle. A second finger sets 3, a two-finger pinch, and -1 ignores the rest of a gesture.
 	 */
 	private int touchIn = 0;
 	/**
-	 * mPrevMove keeps the touch point from the down, in view coordinates, and is not updated
-	 * during the drag. mFirst keeps the view's X and Y.
+	 * mPrevMove keeps the grab point in view coordinates, and is not updated during the drag: it
+	 * is set on the down, when a pinch starts, and when a finger lifts. During a pinch it is the
+	 * midpoint of the two fingers. mFirst keeps the view's X and Y.
 	 */
 	private float mPrevMoveX = 0, mPrevMoveY = 0, mFirstX = 0, mFirstY = 0;
+	/**
+	 * Pointer id of the finger that drags or works a handle, or -1. Fingers are followed by id,
+	 * because their index in the event shifts when another finger lifts.
+	 */
+	private int dragId = -1;
+	/**
+	 * Pointer ids of the two pinch fingers, or -1 when no pinch runs.
+	 */
+	private int pinchId1 = -1, pinchId2 = -1;
+	/**
+	 * Scale and rotation of the view when the pinch started, with the on-screen distance between
+	 * the fingers and their on-screen angle in degrees at that moment.
+	 */
+	private float pinchStartScale = 1.0f, pinchStartRotation = 0, pinchStartDistance = 0, pinchStartAngle = 0;
 	private int fontNum = 0;
 	private int textBackground = 0;
 	
@@ -145,7 +162,8 @@
 	 * The view moves under the finger, so the touch point drifts from its grab point by exactly
 	 * the distance not yet applied. That local offset is scaled by mscale and rotated by the
 	 * view's rotation into parent coordinates. For example, at rotation 90 with mscale 1, an
-	 * offset of (10, 0) moves the view by (0, 10).
+	 * offset of (10, 0) moves the view by (0, 10). A pinch passes the midpoint of its two
+	 * fingers, so the point between them stays under them.
 	 */
 	void moveTo(float cx, float cy) {
 		float dx = (cx - mPrevMoveX) * mscale;
@@ -238,13 +256,11 @@
 		
 		float cx = event.getX();
 		float cy = event.getY();
-		// getAction() is not masked, so pointer events carry the pointer index. The _2_ cases
-		// match pointer index 1 only.
-		switch (event.getAction()) {
+		// The action is masked, so a later finger reports ACTION_POINTER_DOWN or
+		// ACTION_POINTER_UP whatever its index. Only the first finger's down picks a handle.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
 			WorkSpace.resetAllStickerActive2();
 			// Top-left corner is the delete button, bottom-right the scale/rotate control
 			if (event.getX() < controlSize / mscale && event.getY() < controlSize / mscale) {
@@ -261,22 +277,52 @@
 			mFirstY = getY();
 			mPrevMoveX = cx;
 			mPrevMoveY = cy;
+			// The first finger drives the drag and the handles; a pinch left over ends here.
+			dragId = event.getPointerId(0);
+			pinchId1 = -1;
+			pinchId2 = -1;
 			
 			// Reactivating after the reset brings this sticker to the front and shows its frame.
 			setActive(true);
 			// falls through
 			
 		case MotionEvent.ACTION_MOVE:
-			if (touchIn == 0) {
-				moveTo(cx, cy);
-			} else if (touchIn == 1) {
-				scaleAndRotateTo(cx, cy);
+			if (touchIn == 3) {
+				updatePinch(event);
+			} else {
+				// Follows the drag finger by its id, since its index changes when another finger
+				// lifts.
+				int index = dragIndex(event);
+				if (index >= 0) {
+					cx = event.getX(index);
+					cy = event.getY(index);
+					if (touchIn == 0) {
+						moveTo(cx, cy);
+					} else if (touchIn == 1) {
+						scaleAndRotateTo(cx, cy);
+					}
+				}
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns a drag, a handle press or a delete press into a pinch. A
+			// third finger is ignored while the pinch runs.
+			if (touchIn != 3) {
+				startPinch(event, event.getActionIndex());
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			liftPointer(event, event.getActionIndex());
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
+			// The last finger is up, so no finger drives the sticker any more. Only one pointer
+			// is left in this event, so cx and cy are that finger's point.
+			dragId = -1;
+			pinchId1 = -1;
+			pinchId2 = -1;
 			if (touchIn == 0) {
 				moveTo(cx, cy);
 			} else if (touchIn == 1) {
@@ -296,6 +342,116 @@
 	}
 	
 	/**
+	 * Index of the finger that drags or works a handle, or -1 when that finger is not down.
+	 */
+	private int dragIndex(MotionEvent event) {
+		return dragId == -1 ? -1 : event.findPointerIndex(dragId);
+	}
+	
+	/**
+	 * Starts a pinch between the drag finger and the finger that just went down. When the drag
+	 * finger is gone, another finger that is still down takes its place.
+	 */
+	private void startPinch(MotionEvent event, int newIndex) {
+		int firstIndex = dragIndex(event);
+		if (firstIndex < 0 || firstIndex == newIndex) {
+			firstIndex = newIndex == 0 ? 1 : 0;
+		}
+		pinchId1 = event.getPointerId(firstIndex);
+		pinchId2 = event.getPointerId(newIndex);
+		pinchStartScale = mscale;
+		pinchStartRotation = getRotation();
+		pinchStartDistance = pinchDistance(event, firstIndex, newIndex);
+		pinchStartAngle = pinchAngle(event, firstIndex, newIndex);
+		// The midpoint of the two fingers becomes the grab point that moveTo measures against.
+		mFirstX = getX();
+		mFirstY = getY();
+		mPrevMoveX = (event.getX(firstIndex) + event.getX(newIndex)) / 2;
+		mPrevMoveY = (event.getY(firstIndex) + event.getY(newIndex)) / 2;
+		touchIn = 3;
+	}
+	
+	/**
+	 * Keeps the grabbed midpoint under the fingers, sets the scale from the ratio of the finger
+	 * distances and turns the view by the change in their angle, all measured on screen against
+	 * the start of the pinch. For example, fingers 100 pixels apart at scale 0.5 that spread to
+	 * 150 give a scale of 0.75.
+	 */
+	private void updatePinch(MotionEvent event) {
+		int i1 = event.findPointerIndex(pinchId1);
+		int i2 = event.findPointerIndex(pinchId2);
+		if (i1 < 0 || i2 < 0) return;
+		// The event was measured with the current transform, so everything is read from it
+		// before the new scale and rotation are set.
+		moveTo((event.getX(i1) + event.getX(i2)) / 2, (event.getY(i1) + event.getY(i2)) / 2);
+		float distance = pinchDistance(event, i1, i2);
+		float angle = pinchAngle(event, i1, i2);
+		// Two fingers on the same spot give no distance to compare, so only the angle is used.
+		if (pinchStartDistance > 0) {
+			setStickerScale(pinchStartScale * distance / pinchStartDistance);
+		}
+		// An angle that wraps past 180 turns the view by a whole turn more, which draws the same.
+		setRotation(pinchStartRotation + angle - pinchStartAngle);
+		invalidate();
+	}
+	
+	/**
+	 * A lifted pinch finger ends the pinch, and a lifted drag finger hands over to another finger.
+	 * The finger that stays becomes the drag finger, and its current point the new grab point, so
+	 * the sticker does not jump. Other fingers lifting change nothing.
+	 */
+	private void liftPointer(MotionEvent event, int liftedIndex) {
+		int liftedId = event.getPointerId(liftedIndex);
+		int keptId;
+		if (touchIn == 3) {
+			if (liftedId != pinchId1 && liftedId != pinchId2) return;
+			keptId = liftedId == pinchId1 ? pinchId2 : pinchId1;
+			pinchId1 = -1;
+			pinchId2 = -1;
+		} else if (liftedId == dragId) {
+			keptId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+		} else {
+			return;
+		}
+		int keptIndex = event.findPointerIndex(keptId);
+		dragId = keptId;
+		touchIn = 0;
+		mFirstX = getX();
+		mFirstY = getY();
+		mPrevMoveX = event.getX(keptIndex);
+		mPrevMoveY = event.getY(keptIndex);
+	}
+	
+	/**
+	 * Distance between two fingers on screen. Event points are in the unscaled view frame, so the
+	 * local distance is multiplied by mscale.
+	 */
+	private float pinchDistance(MotionEvent event, int i1, int i2) {
+		float dx = event.getX(i2) - event.getX(i1);
+		float dy = event.getY(i2) - event.getY(i1);
+		return (float) Math.sqrt(dx * dx + dy * dy) * mscale;
+	}
+	
+	/**
+	 * Direction from the first finger to the second on screen, in degrees: the angle in the view
+	 * frame plus the view's rotation.
+	 */
+	private float pinchAngle(MotionEvent event, int i1, int i2) {
+		double a = Math.atan2(event.getY(i2) - event.getY(i1), event.getX(i2) - event.getX(i1));
+		return (float) (getRotation() + 180 * a / Math.PI);
+	}
+	
+	/**
+	 * Sets the scale on both axes. The clamp to 0.01 through 1 lets a sticker shrink but never
+	 * grow past its layout size, with the handle and with a pinch alike.
+	 */
+	private void setStickerScale(float scale) {
+		mscale = Math.min(1.0f, Math.max(scale, 0.01f));
+		setScaleX(mscale);
+		setScaleY(mscale);
+	}
+	
+	/**
 	 * Both sizes are ints, so the ratio is truncated: width 500 over 200 gives 2 and height 300
 	 * over 200 gives 1, so rate is 1 and the size stays the same. A zero myWidth or myHeight
 	 * throws an ArithmeticException, which the catch swallows, and the layout stays unchanged.
@@ -313,6 +469,12 @@
 	}
 	
 	public void resetView() {
+		// A reset in the middle of a gesture ends it, so a pinch cannot bring back the old scale
+		// and rotation. The sticker waits for the next down.
+		touchIn = -1;
+		dragId = -1;
+		pinchId1 = -1;
+		pinchId2 = -1;
 		mscale = 1.0f;
 		mFirstX = getLeft();
 		mFirstY = getTop();
@@ -338,13 +500,8 @@
 		if (p1 != 0)
 		{
 			// Tinh lai scale
-			mscale = getScaleX() * p2 / p1;
-			// The clamp to 0.01 through 1 lets a sticker shrink but never grow past its layout
-			// size.
-			mscale = Math.min(1.0f, Math.max(mscale, 0.01f));
-			
-			setScaleX(mscale);
-			setScaleY(mscale);
+			setStickerScale(getScaleX() * p2 / p1);
+			
 			// Tinh lai Rotation
 			double a1 = Math.atan2(cy - cCenterY, cx - cCenterX);
 			double a2 = Math.atan2(mPrevMoveY - cCenterY, mPrevMoveX - cCenterX);
